The receiver's event handling is hard to read. The reasons for a geofence check are bare strings "1" to "4", explained only in a comment, and the phone-state line packs two conditions and a choice into one unbracketed expression. Give each reason a readable name that other screens can use too, and make each event's handling plain. Behaviour and the accepted values must stay as they are.

onReceive picks its work by comparing the action against three platform strings in an if/else chain, and in two of the branches it calls setTriggerType with "1" or "4". Nothing at those calls says what the digits mean; the only key is the comment above the triggerType field. The screens that call setTriggerType pass "2" and "3" in the same way, so the meaning of four values hangs on one comment that the compiler cannot check.

The phone-state branch has a different problem. It assigns phoneStatus from an equals test, an or, a null test and a conditional, all without brackets. It is correct, because the or binds tighter than the conditional, but a reader has to stop and work that out. With EXTRA_STATE absent, state is null, the equals gives false, the null test gives true, and phoneStatus becomes 0. With a ringing state both tests are false and it becomes 1. I put the condition into a boolean called idle and choose 0 or 1 from that, so the same two inputs still give 0 and 1, and a short comment says that a missing state counts as idle.

For the reasons I use string constants rather than an enum. An enum would be stricter, but setTriggerType takes a String and callers hand it literals, so changing the type would break them. Constants holding exactly "1", "2", "3" and "4" leave those calls valid and let them move to the names whenever someone touches them. I make them public for that reason, and I name all four even though this class only needs the network and screen ones, because naming half of the set would leave the comment as the key for the rest. The field keeps its starting value of "1" through the network-change name.

For the dispatch I use a switch on the action, since the chain only ever compares one string with fixed values. The three action names are compile-time constants in the platform classes, so they are legal case labels; EXTRA_STATE_IDLE is computed from an enum, so it stays an equals comparison. The trap is null: an intent may carry no action, and today every comparison is then false and nothing happens, while a switch on a null string throws. I therefore return early when the action is null. An unknown action matches no case and still does nothing. Each case needs its own break, otherwise a call-state event would run on into a geofence check.

A test should pin down the parts that could slip: an intent without an action passes quietly, a phone-state intent without a state leaves phoneStatus at 0, a ringing one sets it to 1, and neither of the phone-state intents touches triggerType. It should also check that a connectivity event records "1" and a screen-on event records "4", both before changeWifi is called, because the order of those two calls matters if changeWifi reads the reason, as it probably does.

@@ -25,8 +25,14 @@
 
     // shared by the instance the application registers and the one the system builds for PHONE_STATE
     private static int phoneStatus;
-    // what made the last geofence check: "1" network change, "2" device list, "3" a geofence setting, "4" screen on
-    private String triggerType = "1";
+    // the reasons for a geofence check, to pass to setTriggerType
+    public static final String TRIGGER_NETWORK_CHANGE = "1";
+    public static final String TRIGGER_DEVICE_LIST = "2";
+    public static final String TRIGGER_GEOFENCE_SETTING = "3";
+    public static final String TRIGGER_SCREEN_ON = "4";
+
+    // what made the last geofence check, one of the reasons above
+    private String triggerType = TRIGGER_NETWORK_CHANGE;
 
     public GlobalPhoneReceiver() {
         instance = this;
@@ -42,15 +48,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            phoneStatus = TelephonyManager.EXTRA_STATE_IDLE.equals(state) || state == null ? 0 : 1;
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            setTriggerType("1");
-            changeWifi(NetUtil.getConnectWifiInfo(context));
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            setTriggerType("4");
-            changeWifi(NetUtil.getConnectWifiInfo(context));
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                // a missing state counts as idle
+                boolean idle = state == null || TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+                phoneStatus = idle ? 0 : 1;
+                break;
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                setTriggerType(TRIGGER_NETWORK_CHANGE);
+                changeWifi(NetUtil.getConnectWifiInfo(context));
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                setTriggerType(TRIGGER_SCREEN_ON);
+                changeWifi(NetUtil.getConnectWifiInfo(context));
+                break;
         }
     }
 
